The screens that host the image-upload grid have no way to follow what the grid does. Uploads finish or fail, and the user can delete tiles from inside the grid, but the hosting screen is never told. So it cannot keep a tile count up to date, cannot tell whether anything is still uploading before it submits, and cannot react to a failure.

The grid should let a screen register for these events:
- upload progress
- a successful upload
- a failed upload
- a removed tile
- the moment nothing is left pending

It should also let the screen ask, at any time, whether uploads are still running, how many have succeeded or failed, and which entries are uploaded.

The adapter owns the whole life of each tile. The caller adds an entry to the shared list and starts uploadImage. After that, every change comes from inside the adapter:
- getView moves a new entry from uploadstatus_nomarl to uploadstatus_doing.
- onProgress writes progress into the entry.
- onSuccess and onFailure set the final status.
- The delete icon removes the entry from the list.

Each of these except the move in getView ends in notifyDataSetChanged, so the grid itself redraws correctly. Nothing outside the adapter hears about any of it.

The hosting screens need this information. One screen builds a heading from getCount() - 1 to show how many images have been added. When the user taps the delete icon, the list shrinks inside the adapter and that heading stays stale until something else refreshes it. A screen that submits the attach ids also has to know whether an upload is still running or has failed. Today the only way is to scan the shared list and interpret the status constants itself, and it still gets no signal when the state changes. The failure toast is raised inside the adapter, and the screen cannot react to it beyond that.

I want the adapter to report its own events and to answer questions about the batch. I will add a listener interface nested in the adapter, a setter for it, and a few read-only queries.

The interface has five events:
- A progress event.
- A success event, fired once the entry holds its attach id.
- A failure event, carrying the server message.
- A removal event, carrying the position the tile had and the removed entry.
- An all-finished event with the success and failure counts.

Java on this platform has no default interface methods to lean on here, so I also add an empty static implementation. A screen that only cares about removals or about the final result can subclass it and override one method.

I considered registering a DataSetObserver from the caller instead. It would tell the caller that something changed, but not what changed or why. A notifyDataSetChanged caused by a progress tick looks the same as one caused by a deletion. I also considered letting callers poll the list, but that duplicates the status logic in every screen. That logic belongs with the adapter, which already decides what each status means for the overlay.

The events fire right after the model is written and notifyDataSetChanged has been called, at the same points where the adapter redraws today. For success this is after setAttachId, the success status and setProgress(100). For failure it is after the status change and the reset to 0. The existing toast stays as it is; the failure event comes in addition to it. For progress, the event sits inside the existing throttle, next to the startTime reset. So the listener sees exactly the values that the grid draws, and it is not flooded.

For example, take progress reports arriving 100ms, 300ms and 600ms after a redraw. Today only the 600ms report updates the model. After the change, that same single report also reaches onUploadProgress, and the other two reach nothing. A report of 100 always passes, as it does now.

Deletion needs one small change. CopyOnWriteArrayList.remove(int) returns the element it removed, so I keep that return value and hand it to onImageRemoved together with the position. The caller then knows which entry left, even though the list no longer holds it. The position is the one captured at bind time, exactly as the removal already uses.

The all-finished signal needs a clear definition. I define "pending" as any entry whose status is uploadstatus_nomarl or uploadstatus_doing. This counts an entry the caller has added but the grid has not bound yet, because such an entry will be uploaded. A helper checks, after every success, every failure and every removal, whether anything is still pending. If nothing is, it calls onAllUploadsFinished with the current success and failure counts.

Because the check runs after each of those events, the signal can fire more than once per batch. Consider a batch that finishes, after which the user deletes a successful tile: the signal fires again with the new counts. It fires with both counts at 0 when the last tile has been deleted. I document both cases on the interface rather than trying to fire only on a transition. A transition-based rule would need extra state that deletions and retries would have to keep in sync. Repeating the latest counts is harmless for a screen that simply enables a button or updates a label.

Retry needs no event of its own. The retry tap sets the entry to uploadstatus_doing before it calls uploadImage. From that moment isUploading reports true, and the batch cannot be reported finished until the new result arrives, which then fires the success or failure event like any other.

Here is a worked example with three entries, where the first two uploads succeed and the third fails:
- Today the screen learns nothing; it only sees a toast reading "第3张" plus the message.
- After the change, it gets onUploadSuccess twice and onUploadFailure once.
- After the last of the three results, whichever order they arrive in, it gets onAllUploadsFinished(2, 1).
- If the user then deletes the failed tile at position 2, it gets onImageRemoved(2, entry) and then onAllUploadsFinished(2, 0).

The queries are isUploading, getSuccessCount, getFailureCount and getUploadedImages. The last returns the successful entries, so the caller can read their attach ids from the model it already knows. The queries iterate the CopyOnWriteArrayList with for-each, which walks a snapshot, so a concurrent deletion cannot break them. Counting goes through one private helper keyed on the status constant, and the finished check reuses isUploading, so the definition of pending lives in one place.

None of this changes what existing callers get:
- The listener field stays null until set, and every call is guarded.
- getCount, getItem, uploadImage and setUploadImageType keep their behaviour.
- The toast text, the throttle and the status transitions are untouched.

The class comment gains a sentence pointing to the new way of following uploads. The interface documents that events come after the redraw and how often the finished signal can fire.

A test should pin down several behaviours:
- Success, failure and throttled progress each reach the listener with the stored values.
- A deletion reports the removed entry and its former position.
- onAllUploadsFinished is not called while any entry is still in the normal or in-progress status, including an unbound one.
- onAllUploadsFinished reports the right counts once nothing is pending, including 0 and 0 after the last tile is removed.
- A retried tile blocks the finished signal until its new result arrives.
- Nothing breaks when no listener is set.

@@ -5,7 +5,10 @@
  * the in-progress status. uploadImage builds the request, and its callbacks find their entry by
  * UUID, write the attach id, status and progress into it, then call notifyDataSetChanged so
  * getView redraws from the model. setUploadImageType should be called before uploadImage, because
- * the type is read when each request is built.
+ * the type is read when each request is built. A screen that has to follow the uploads, for
+ * example to keep a tile count up to date or to submit only once nothing is pending, registers an
+ * OnUploadStateListener with setOnUploadStateListener, and can read the state of the batch at any
+ * time through isUploading, getSuccessCount, getFailureCount and getUploadedImages.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -70,6 +73,11 @@
      * Stays null until setUploadImageType is called.
      */
     private String imageUploadType;
+    /**
+     * Told about progress, results and removals of tiles. Stays null until
+     * setOnUploadStateListener is called, and every call to it is skipped while it is null.
+     */
+    private OnUploadStateListener uploadStateListener;
 
     public UploadImageAdapter(Context mContext, int columnCount, CopyOnWriteArrayList<ModelUploadImage> mModelUploadImageList) {
         this.mContext = mContext;
@@ -237,8 +245,14 @@
             public void onClick(View v) {
                 // The delete icon is visible only in the success and failure states. A callback
                 // that arrives later for a removed entry finds no UUID and is ignored.
-                ModelUploadImageList.remove(position);
+                ModelUploadImage removedImage = ModelUploadImageList.remove(position);
                 UploadImageAdapter.this.notifyDataSetChanged();
+                if (uploadStateListener != null) {
+                    uploadStateListener.onImageRemoved(position, removedImage);
+                }
+                // Removing the last failed tile, or the last tile at all, can leave nothing to
+                // wait for.
+                dispatchIfAllFinished();
             }
         });
         return view;
@@ -252,11 +266,79 @@
     }
 
     /**
+     * Receives the upload events of the grid. Every method is called right after the entry has
+     * been updated and notifyDataSetChanged has been called, so the listener sees the values the
+     * grid draws.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * Called only for progress reports let through the 500ms throttle of onProgress, with the
+         * value already stored in the entry.
+         */
+        void onUploadProgress(ModelUploadImage image, int progress);
+
+        /**
+         * Called once the entry holds its attach id and is in the success status.
+         */
+        void onUploadSuccess(ModelUploadImage image);
+
+        /**
+         * Called with the server message once the entry is in the failure status.
+         */
+        void onUploadFailure(ModelUploadImage image, String msg);
+
+        /**
+         * Called after the delete icon removed the entry that stood at position.
+         */
+        void onImageRemoved(int position, ModelUploadImage image);
+
+        /**
+         * Called after a success, a failure or a removal whenever no entry is left in the normal
+         * or the in-progress status. It can therefore be called more than once for one batch, and
+         * with both counts at 0 when the last tile has been removed.
+         */
+        void onAllUploadsFinished(int successCount, int failureCount);
+    }
+
+    /**
+     * Empty implementation, so a screen can override only the events it needs.
+     */
+    public static class SimpleOnUploadStateListener implements OnUploadStateListener {
+        @Override
+        public void onUploadProgress(ModelUploadImage image, int progress) {
+        }
+
+        @Override
+        public void onUploadSuccess(ModelUploadImage image) {
+        }
+
+        @Override
+        public void onUploadFailure(ModelUploadImage image, String msg) {
+        }
+
+        @Override
+        public void onImageRemoved(int position, ModelUploadImage image) {
+        }
+
+        @Override
+        public void onAllUploadsFinished(int successCount, int failureCount) {
+        }
+    }
+
+    /**
      * 设置上传图片类型
      */
     public void setUploadImageType(int uploadImageType) {
         // The int is stored in decimal text form; for example, 3 becomes "3".
         this.imageUploadType = uploadImageType + "";
+    }
+
+    /**
+     * 设置上传状态监听
+     * Passing null stops the events.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
     }
 
     /**
@@ -277,6 +359,10 @@
                     imageModel.setUploadStatus(UploadImageStatus.uploadstatus_success);
                     imageModel.setProgress(100);
                     UploadImageAdapter.this.notifyDataSetChanged();
+                    if (uploadStateListener != null) {
+                        uploadStateListener.onUploadSuccess(imageModel);
+                    }
+                    dispatchIfAllFinished();
                 }
             }
 
@@ -292,6 +378,10 @@
                     imageModel.setUploadStatus(UploadImageStatus.uploadstatus_Failure);
                     imageModel.setProgress(0);
                     UploadImageAdapter.this.notifyDataSetChanged();
+                    if (uploadStateListener != null) {
+                        uploadStateListener.onUploadFailure(imageModel, msg);
+                    }
+                    dispatchIfAllFinished();
                 }
             }
 
@@ -310,6 +400,10 @@
                         imageModel.setProgress(progress);
                         startTime = System.currentTimeMillis();
                         UploadImageAdapter.this.notifyDataSetChanged();
+                        // The listener follows the same throttle as the redraw.
+                        if (uploadStateListener != null) {
+                            uploadStateListener.onUploadProgress(imageModel, progress);
+                        }
                     }
                 }
             }
@@ -329,6 +423,69 @@
     }
 
     /**
+     * Whether any entry is still waiting for a result, that is, in the normal or the in-progress
+     * status. An entry added by the caller but not yet bound counts as waiting.
+     */
+    public boolean isUploading() {
+        for (ModelUploadImage image : ModelUploadImageList) {
+            int status = image.getUploadStatus();
+            if (status == UploadImageStatus.uploadstatus_nomarl || status == UploadImageStatus.uploadstatus_doing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the success status.
+     */
+    public int getSuccessCount() {
+        return countStatus(UploadImageStatus.uploadstatus_success);
+    }
+
+    /**
+     * Number of entries in the failure status.
+     */
+    public int getFailureCount() {
+        return countStatus(UploadImageStatus.uploadstatus_Failure);
+    }
+
+    /**
+     * The entries in the success status, in tile order. The list is a new one on every call, so
+     * changing it does not touch the grid.
+     */
+    public ArrayList<ModelUploadImage> getUploadedImages() {
+        ArrayList<ModelUploadImage> uploadedImages = new ArrayList<>();
+        for (ModelUploadImage image : ModelUploadImageList) {
+            if (image.getUploadStatus() == UploadImageStatus.uploadstatus_success) {
+                uploadedImages.add(image);
+            }
+        }
+        return uploadedImages;
+    }
+
+    private int countStatus(int uploadStatus) {
+        int count = 0;
+        for (ModelUploadImage image : ModelUploadImageList) {
+            if (image.getUploadStatus() == uploadStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener that nothing is pending, with the current counts, once no entry is left
+     * waiting for a result.
+     */
+    private void dispatchIfAllFinished() {
+        if (uploadStateListener == null || isUploading()) {
+            return;
+        }
+        uploadStateListener.onAllUploadsFinished(getSuccessCount(), getFailureCount());
+    }
+
+    /**
      * uuid 获取索引值
      */
     private int getPosition(String uuid) {
